When configuration observers silently stop reacting, there is nothing in the log to show why. Staged registrations, removals and prefix removals are applied at the start of each notification round without a trace. The log never records which observers were dropped by a prefix, whose query fell outside the requested query list, or whose value simply did not change. Discarded staged work is not logged either. Each of these decisions should be traceable at fine logging levels, together with the observer order used for a round, so a missing callback can be explained from the log alone.

Observable keeps three pieces of staged state (adds, removes, filters) and one live list (observers). Every notifyObservers round calls initialize under the lock, which folds the staged state into the live list and re-sorts it. Then it snapshots the list and calls notifyObserver for each entry. The only logging today is in notifyObserverInternal. It logs the query being read at JeusMessage_CFG._1010_LEVEL, and it logs the observer at _1020_LEVEL when the old and new sub-values differ and update is about to be called. All the other decisions that decide whether an observer ever gets to update leave no trace.

Several of those decisions are easy to get wrong from the caller side. When the same observer is staged by add and by remove(Observer) in one round, it ends up not registered, because the adds are applied first and the removes second. A remove(String) with a prefix such as "pool" permanently drops every observer whose query starts with "pool", including ones added in the same round, because selectRemoveCandidate runs after the adds are merged. A removal of an observer that was never registered is accepted and then ignored. restore throws away all three staged collections. From the outside, each of these looks exactly like "my observer was never called".

The query-limited notifyObservers is another quiet filter. When queries is not null, filterObserver rejects any observer whose query (null treated as "") is not contained in queries. It also rejects any observer whose query starts with a prefix staged after the snapshot. The agent service passes a per-type query list into this overload, so an observer registered under a query that is not exactly in that list never hears of the change, and nothing says so. The unfiltered overload has the same late-prefix skip through isMatchPrefixFromFilter, also unlogged.

Finally, notifyObserverInternal only logs when values differ. When Utils.equals(o1, o2) holds, the observer is skipped after the _1010 line. That line prints only the query, not the observer, so two observers sharing a query cannot be told apart.

I want to trace each of these points at java.util.logging levels. The file's logger is obtained through JeusLogger.getLogger and cast, and it already answers isLoggable(level) and log(level, msg, param). JeusLogger is therefore probably a java.util.logging.Logger subclass, and log(Level, String) with a standard Level is available. The existing JeusMessage_CFG ids are message catalogue entries with fixed texts. Inventing new ids would mean touching a catalogue that other code and translations depend on, so plain Level.FINE and Level.FINER messages fit better here. They need only the java.util.logging.Level import.

The split between levels follows cost and frequency. Decisions that change the registered set happen at most once per observer per round. These are the staging summary, re-registration of an already registered observer, conflicting add and remove, removal of an unknown observer, prefix drops, the final notification order and discarded staged work, and they go to FINE. Per-observer per-round skips can be numerous on a large domain, so they go to FINER. These are the late prefix skip, the query-list mismatch and the unchanged value. Every message is built only inside an isLoggable guard, so the string concatenation and the describeAll walk over the list cost nothing when the level is off. That matters because initialize runs on every change.

To name a prefix in the log, I need the matching prefix itself, not just a boolean. I add a small synchronized helper that returns the first staged prefix the observer's query starts with, or null, with the same null-query-as-empty rule. The unfiltered notifyObservers uses it directly: a null result notifies as before, and a non-null result is logged and skipped. That is exactly the set isMatchPrefixFromFilter would have skipped. selectRemoveCandidate keeps calling isMatchPrefixFromFilter for the decision, and only asks the helper for the prefix inside the log guard. Because initialize holds the monitor and every mutation of filters is synchronized, the two calls see the same filters. I also make isMatchPrefixFromFilter delegate to the helper, so the matching rule lives in one place. Its result is unchanged: true exactly when some prefix matches.

The staging summary is computed at the top of initialize, before anything is applied, so it can still tell the cases apart. An add whose observer is already in observers is a re-registration. A remove whose observer is also in adds is the add-then-remove conflict. A remove whose observer is in neither list is ignored. This uses contains, which relies on the same equals that removeAll and the staging methods already use, so the log agrees with what initialize actually does. After the sort, one FINE line lists the observers in notification order. That is the comparator's result, which otherwise can only be guessed.

To keep messages readable, a describe helper prints the observer followed by its query in quotes. A null query shows as 'null', which distinguishes it from an empty one. describeAll joins these for a list. Observers in every list are non-null, because add and remove reject null, so describe cannot fail on them.

Take an observer X with query "pool.min", registered earlier, and a remove("pool") followed by notifyObservers(old, new). Today initialize drops X and nothing is written. With the new lines at FINE, the log shows a summary line reporting 0 adds, 0 removes and 1 prefix filter [pool]. It then shows "Dropping observer X (query='pool.min') matched by staged prefix 'pool'". The final order line no longer contains X. The registered set after the round is identical in both cases.

Now take an observer Y with query "cluster" and a call to notifyObservers(old, new, ["server"]). Today filterObserver returns false and Y is silently passed over. With the new lines, at FINER, the log shows "Skipping observer Y (query='cluster'): its query is not among the requested queries". The return value is still false, so Y is still not notified. If Y's query were "server" and both roots held equal values there, the _1010 line would appear as today. After it, a FINER line would state that Y is not updated because the value at 'server' is unchanged.

For restore, I log only when something is actually being discarded, so an idle restore stays quiet. The line gives the add and remove counts and the prefix set before the fields are reset.

None of this changes results, exceptions or order. The staging methods are untouched, initialize applies the same operations in the same sequence, and both notifyObservers variants notify exactly the same observers. update is still called under the same condition. No public signature changes, so the callers that add, remove, set roots and notify keep working as they do. The existing comments stay true. In particular, the note in the unfiltered loop that only prefixes staged after the snapshot can cause a skip still describes the new code.

A test should attach a handler at FINEST to the "jeus.config" logger. It should check that a prefix removal produces the dropping message with the prefix, and that add and remove of the same observer in one round produce the conflict message. It should check that the query-limited overload logs the mismatch and does not call update, and that equal sub-values log the unchanged message without calling update. A second run with the logger at INFO should show that the same scenarios produce no new records and the same registered observers.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_CFG;
@@ -69,6 +70,29 @@
     
     /** Initializes observable object for next change. */
     public synchronized void initialize() {
+        // Staged work is described before it is applied, so re-registrations, conflicting
+        // add/remove pairs and removals of unknown observers can still be told apart.
+        boolean traceStaging = logger.isLoggable(Level.FINE);
+        if (traceStaging) {
+            logger.log(Level.FINE, "Applying staged observer changes: " + adds.size() + " add(s), "
+                    + removes.size() + " remove(s), " + filters.size() + " prefix filter(s) " + filters
+                    + " against " + observers.size() + " registered observer(s)");
+            for (Observer observer : adds) {
+                if (observers.contains(observer)) {
+                    logger.log(Level.FINE, "Re-registering already registered observer " + describe(observer));
+                }
+            }
+            for (Observer observer : removes) {
+                if (adds.contains(observer)) {
+                    logger.log(Level.FINE, "Observer " + describe(observer)
+                            + " is staged for both registration and removal; it ends up not registered");
+                } else if (!observers.contains(observer)) {
+                    logger.log(Level.FINE, "Ignoring removal of observer " + describe(observer)
+                            + ", which is not registered");
+                }
+            }
+        }
+        
         // Removing before adding keeps one entry per equal observer, so adding an already
         // registered observer again does not notify it twice.
         observers.removeAll(adds);
@@ -85,6 +109,11 @@
         filters = new HashSet<String>();
         
         Collections.sort(observers, comparator);
+        
+        if (traceStaging) {
+            logger.log(Level.FINE, "Registered observers after applying staged changes, in notification order: "
+                    + describeAll(observers));
+        }
     }
     
     /**
@@ -95,6 +124,10 @@
         List<Observer> deleteCandidate = new ArrayList<Observer>();
         for (Observer observer : observers) {
             if(isMatchPrefixFromFilter(observer)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Dropping observer " + describe(observer)
+                            + " matched by staged prefix '" + findMatchingFilter(observer) + "'");
+                }
                 deleteCandidate.add(observer);
             }
         }
@@ -142,11 +175,19 @@
             observers = cloneObservers();
         }
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Notifying " + observers.length + " observer(s) of a configuration change");
+        }
+        
         for (Observer observer : observers) {
             // initialize has just emptied filters, so this check only skips observers whose prefix
             // was staged by remove(String) after the snapshot was taken.
-            if(!isMatchPrefixFromFilter(observer)) {
+            String prefix = findMatchingFilter(observer);
+            if(prefix == null) {
                 notifyObserver(observer, oldValue, newValue);
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Skipping observer " + describe(observer) + ": prefix '" + prefix
+                        + "' was staged for removal during this round");
             }
         }
     }
@@ -159,6 +200,11 @@
             observers = cloneObservers();
         }
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Notifying up to " + observers.length
+                    + " observer(s) of a configuration change limited to queries " + queries);
+        }
+        
         for (Observer observer : observers) {
             if(filterObserver(observer, queries)) {
                 notifyObserver(observer, oldValue, newValue);
@@ -174,17 +220,42 @@
         
         if(queries != null) {
             if(!queries.contains(query)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Skipping observer " + describe(observer)
+                            + ": its query is not among the requested queries");
+                }
                 return false;
             }
         }
         
         for (String prefix : filters) {
             if(query.startsWith(prefix)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Skipping observer " + describe(observer) + ": prefix '" + prefix
+                            + "' was staged for removal during this round");
+                }
                 return false;
             }
         }
         
         return true;
+    }
+    
+    /** Describes an observer with its query for diagnostic messages. */
+    private String describe(Observer observer) {
+        return observer + " (query='" + observer.getQuery() + "')";
+    }
+    
+    /** Describes a list of observers, in list order, for diagnostic messages. */
+    private String describeAll(List<Observer> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(list.get(i)));
+        }
+        return sb.append("]").toString();
     }
     
     private Observer[] cloneObservers() {
@@ -237,26 +308,41 @@
                 logger.log(JeusMessage_CFG._1020_LEVEL, JeusMessage_CFG._1020, observer);
             }
             observer.update(this, o1, o2);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Observer " + observer + " not updated: value at query '" + query
+                    + "' is unchanged");
         }
     }
     
     private synchronized boolean isMatchPrefixFromFilter(Observer observer) {
+        return findMatchingFilter(observer) != null;
+    }
+    
+    /**
+     * Returns the first staged prefix that the observer's query starts with, or null when none
+     * matches. A null query is tested as the empty string.
+     */
+    private synchronized String findMatchingFilter(Observer observer) {
         String query = observer.getQuery();
         query = query == null ? "" : query;
         
         for (String prefix : filters) {
             if(query.startsWith(prefix)) {
-                return true;
-            }
-        }
-        
-        return false;
+                return prefix;
+            }
+        }
+        
+        return null;
     }
     
     /** Restores observable object to initial state. */ 
     public synchronized void restore() {
         // Registered observers stay as they are; only changes not yet applied by initialize are
         // discarded.
+        if (logger.isLoggable(Level.FINE) && (!adds.isEmpty() || !removes.isEmpty() || !filters.isEmpty())) {
+            logger.log(Level.FINE, "Discarding staged observer changes: " + adds.size() + " add(s), "
+                    + removes.size() + " remove(s), prefix filter(s) " + filters);
+        }
         adds = new ArrayList<Observer>();
         removes = new ArrayList<Observer>();
         filters = new HashSet<String>();
